The save-listing dialog can put a listing in a folder the user did not choose. A folder the user taps is replaced by the default one whenever the folders load again, and is lost when the dialog is recreated. Pressing save before any folder is selected sends the listing to folder 0. The user's tap should win for as long as that folder exists, also across recreation. Saving should be possible only while a folder is selected, and should use the folder selected at the press. The selected folder should be in view when the list first appears.

The save target lives in one integer, groupId, with two writers that do not know about each other. A folder tap writes the tapped id into it, and getGroupsResponse writes the id of the first folder named default into it. The header comment says it openly: whichever happens last decides the target. That is harmless only if the folders load once and before any tap, and nothing guarantees that.

The folders do not load only once. The header says onStart requests them, so every return from the background asks again. Each answer clears the list, looks for the default folder, marks it selected and overwrites groupId. The user's earlier tap is not consulted anywhere in that path, so a mere switch to another app and back can undo a deliberate choice.

Take two folders, Default with id 4 and Rentals with id 9. The first load sets groupId to 4. The user taps Rentals and groupId becomes 9. The user leaves and comes back, the folders arrive again, and the loop sets groupId to 4. Saving now moves the listing into Default. The highlight moves too, but someone who has already chosen has little reason to look again. With the new lines the second load finds 9 among the folders, keeps it as the target and marks Rentals.

The second weakness is the starting value. groupId is 0 until a default folder arrives or a tap happens, yet the positive button saves regardless. If the save answer comes back while groupId is still 0, moveSavedListing is called with 0, which is not an id that any loaded folder supplied. The same happens at any later time if no folder is called default and the user taps nothing. What the server does with 0 I would have to check, but the dialog should not be asking that question at all.

The third is timing. The id is read in saveListingResponse, not when the button is pressed. Between the two, a tap or a reload can still change groupId, so a press made with Rentals highlighted can end in another folder. The press is the moment the user commits, so that is the moment the target has to be fixed.

I could patch this with a boolean saying that the user has tapped, and skip the default branch when it is set. That repairs the reload but leaves 0 as a fake id, and it goes wrong when the tapped folder has since been deleted: the dialog would hold on to an id that is no longer in the list. What is really needed is a rule evaluated against the current folders, so I want the pick and the target kept apart, with the target derived from the pick and the list together.

That is what FolderSelection does. It holds the picked id, which only a tap or a restored state can set, and the target id, which only settle computes. settle takes the picked folder if it is still in the list, otherwise the first folder named default without regard to case, otherwise nothing. It also sets isSelected on every folder from the same result, so the highlight and the target cannot drift apart. Both ids are nullable, which gives a proper way to say that there is no target.

A pick that has vanished is forgotten rather than remembered in the background. If Rentals is deleted elsewhere and the next load brings only Default, the target becomes 4 and Default is highlighted. Were Rentals to reappear later, the dialog would not jump back to it. I prefer that to a selection that moves for reasons the user can no longer remember.

With no target, the positive button is disabled and dimmed. This is the visible behaviour change: someone without a default folder now has to tap one first, and someone with no folders at all has to create one. It also means that if the folder request fails the button stays off, where today it would save and then move into 0. The close button and the new-folder entry do not depend on the target, and the next start asks for the folders again, so I accept that. I considered preselecting the first folder when none is called default, but that would guess on the user's behalf.

The press copies the target into savingFolderId before it calls saveListing, and saveListingResponse uses that copy. The click handler also returns early without a target, mainly so that the compiler and the reader both see that a save never starts without a folder. The early return in saveListingResponse is of the same kind, because the press is what sets the value before it asks for the save. I do not block a second press while a save is running: that would need a reliable hook for a failed save to release the button, and that has to be checked in the base class first.

Recreation, for instance on rotation, builds a new fragment and loses its fields. I store the picked id in the instance state and read it back in onCreate. I deliberately do not store the target: until the folders have loaded in the new dialog there is nothing to check it against, so the button stays off until settle has confirmed the pick. Storing only the pick also keeps a default preselection from turning into a user choice just because the screen was turned.

Today getGroupsResponse clears and refills the list on whichever thread delivers the answer and only posts the drawing to the main thread. Since taps read the same list on the main thread, I put the whole update into the one runOnUiThread block. That makes the refill, the settling and the redraw a single step as far as a tap is concerned. The tap handler also stops calling notifyDataSetChanged once per folder inside its loop and redraws once.

A target below the visible rows is nearly as misleading as a wrong one, so when folders first fill an empty list I scroll to the selected one. Later reloads leave the scroll position alone, because the user may be browsing at that moment. The host activities implement the result callback with a success flag and a position, and Utils creates the dialog with its empty constructor; both stay as they are, and the positive listener is still told at the press.

Tests should pin down the rule first: with ids 4 and 9, a pick of 9 survives a second load, a load without 9 falls back to 4, and a load with neither leaves no target and the button disabled. Then the timing: press with 9 selected, tap 4 before the save answer, and expect moveSavedListing to receive 9. Last, recreate the dialog after picking 9 and expect the button to be off until the folders arrive, and then 9 to be selected.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user pick a saved-listing folder and save one listing into it.
  * onCreate reads the listing id, list position and category from the arguments and creates the
  * view model. onCreateView wires the buttons and the folder list, and onStart requests the
- * folders. When the positive button is pressed, the listing is saved, then moved into the folder
- * held in groupId, and the host activity is told the result. groupId is set both by the
- * default-folder preselection and by folder taps, so whichever happens last decides the target.
+ * folders. FolderSelection decides the save target: a folder the user tapped wins over the
+ * preselected default one for as long as it is in the loaded list. The positive button works only
+ * while there is a target. When it is pressed, the listing is saved, then moved into the folder
+ * that was the target at that moment, and the host activity is told the result.
  */
 package pelratro.com.realagent.ui.popupDialogFragment
 
@@ -30,7 +31,14 @@
 
 class SaveListingDialogFragment : RealAgentBaseMVVMDialogFragment(), SaveListingDialogContract.View {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the id of the folder the user tapped.
+         */
+        private const val STATE_PICKED_FOLDER_ID = "SAVELISTING_PICKED_FOLDER_ID"
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var mediaoptionBinding: DialogfragmentSavelistingBinding
     private var mWindow: Window? = null
@@ -41,10 +49,14 @@
     private var listingId: Int = 0
     private var savedListingId = 0
     /**
-     * Folder the saved listing is moved into; it stays 0 until a folder named default arrives or
-     * the user taps a folder.
-     */
-    private var groupId = 0
+     * Knows which of the loaded folders is the save target, if any.
+     */
+    private val mFolderSelection = FolderSelection()
+    /**
+     * Folder the listing being saved is moved into, fixed when the positive button is pressed;
+     * null before that.
+     */
+    private var savingFolderId: Int? = null
     /**
      * Replaced whenever arguments exist; a missing key then gives an empty string rather than
      * keeping this default.
@@ -75,6 +87,8 @@
                 selectedPosition = it.getInt("DIALOGFRAGMENT_SELECTED_POSITION_KEY")
                 listingCategory = it.getString("DIALOGFRAGMENT_LISTING_CATEGORY_KEY").orEmpty()
             }
+            // A recreated dialog keeps the user's pick; it counts again once the folders are loaded.
+            savedInstanceState?.let { mFolderSelection.restoreFrom(it) }
             setStyle(STYLE_NO_TITLE, 0)
             mSavedListingDialogViewModel = SaveListingDialogViewModel()
         } catch (ex: Exception) {
@@ -99,9 +113,11 @@
                 dismiss()
             }
 
-            // Saves the listing; saveListingResponse then moves it into the chosen folder. The
-            // positive listener is told at once.
+            // Saves the listing; saveListingResponse then moves it into the folder fixed here, so
+            // a tap or a folder reload in between cannot redirect it. Without a target nothing is
+            // saved. The positive listener is told at once.
             positive.setOnClickListener {
+                savingFolderId = mFolderSelection.targetId ?: return@setOnClickListener
                 mSavedListingDialogViewModel!!.saveListing(
                     SharedPreferenceManager.getInstance(mContext).jwt,
                     listingId,
@@ -123,21 +139,13 @@
                 Utils.displayProgressBar(mediaoptionBinding.progressBar, true)
             })
 
-            // A tap marks only the folder equal to the tapped one as selected and makes it the
-            // save target.
+            // A tap makes the folder the save target, and it stays the target when the folders are
+            // loaded again.
             val onFolderItemClickListener = object : TwoOptionsClickHandler {
                 override fun OnClick(`object`: Any) {
                     val savedListingFolder = `object` as SavedListingFolder
-                    groupId = savedListingFolder.id
-
-                    for (folder in mSavedFolderList) {
-                        if (savedListingFolder == folder) {
-                            folder.isSelected = true
-                        } else {
-                            folder.isSelected = false
-                        }
-                        mSavedListingFolderAdapter.notifyDataSetChanged()
-                    }
+                    mFolderSelection.pick(savedListingFolder.id, mSavedFolderList)
+                    showSelection()
                 }
 
                 override fun OnLongClick(`object`: Any) {}
@@ -148,6 +156,8 @@
             val linearLayoutManager = LinearLayoutManager(getRealAgentBaseActivity())
             recyclerview.adapter = mSavedListingFolderAdapter
             recyclerview.layoutManager = linearLayoutManager;
+            // Nothing can be saved until the folders have arrived and one of them is selected.
+            updatePositiveButton()
         }
         return mediaoptionBinding.root
 
@@ -160,6 +170,11 @@
     override fun onStart() {
         super.onStart()
         mSavedListingDialogViewModel!!.getGroups(SharedPreferenceManager.getInstance(mContext).jwt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFolderSelection.saveTo(outState)
     }
 
     override fun onResume() {
@@ -195,43 +210,58 @@
 
 
     /**
-     * Clearing first keeps repeated responses from duplicating folders.
+     * Replaces the shown folders and settles the save target among them. Folder taps use the same
+     * list, so all of it runs in one block on the main thread, whichever thread delivers the
+     * response.
      */
     override fun getGroupsResponse(savedListingFolderArrayList: List<SavedListingFolder>) {
-        mSavedFolderList.clear()
-
-        // UI changes go through runOnUiThread so they run on the main thread whichever thread
-        // delivers the response.
         getRealAgentBaseActivity().runOnUiThread(Runnable {
             Utils.displayProgressBar(mediaoptionBinding.progressBar, false)
+
+            val isFirstLoad = mSavedFolderList.isEmpty()
+            // Clearing first keeps repeated responses from duplicating folders.
+            mSavedFolderList.clear()
+            mSavedFolderList.addAll(savedListingFolderArrayList)
+            mFolderSelection.settle(mSavedFolderList)
+            showSelection()
+
+            // Later loads leave the list where the user has scrolled it.
+            if (isFirstLoad) {
+                scrollToSelection()
+            }
         })
-
-        // The first folder whose name matches default, ignoring case, is preselected and becomes
-        // the target; later matches are left alone. If none matches, groupId keeps its earlier
-        // value.
-        for (savedListingFolder in savedListingFolderArrayList) {
-            if ("default".equals(savedListingFolder.name!!, true)) {
-                savedListingFolder.isSelected = true
-                groupId = savedListingFolder.id
-                break
-            }
-
-        }
-
-        mSavedFolderList.addAll(savedListingFolderArrayList)
-        getRealAgentBaseActivity().runOnUiThread(Runnable {
-            mSavedListingFolderAdapter.notifyDataSetChanged()
-        })
+    }
+
+    /**
+     * Redraws the folder marks and brings the positive button in line with them.
+     */
+    private fun showSelection() {
+        mSavedListingFolderAdapter.notifyDataSetChanged()
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val hasTarget = mFolderSelection.targetId != null
+        mediaoptionBinding.positive.isEnabled = hasTarget
+        mediaoptionBinding.positive.alpha = if (hasTarget) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun scrollToSelection() {
+        val position = mSavedFolderList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            mediaoptionBinding.recyclerview.scrollToPosition(position)
+        }
     }
 
     override fun saveListingResponse(oneListingObject: SaveOneListingObject) {
-        // The id of the newly saved listing is sent as a string, together with the chosen groupId,
-        // to move it into that folder.
+        // The id of the newly saved listing is sent as a string, together with the folder that was
+        // the target when the positive button was pressed.
+        val folderId = savingFolderId ?: return
         savedListingId = oneListingObject.id
         val jwt = SharedPreferenceManager.getInstance(mContext).jwt
         mSavedListingDialogViewModel!!.moveSavedListing(
             jwt,
-            groupId,
+            folderId,
             savedListingId.toString()
         )
     }
@@ -251,6 +281,54 @@
     private var mNewFolderClickListener: View.OnClickListener = View.OnClickListener {}
 
     /**
+     * Keeps the user's pick apart from the save target, which is worked out anew from the pick and
+     * the folders each time either of them changes.
+     */
+    private class FolderSelection {
+
+        private var pickedId: Int? = null
+
+        /**
+         * Always the id of a folder in the list last settled, or null if none is selected.
+         */
+        var targetId: Int? = null
+            private set
+
+        fun pick(folderId: Int, folders: List<SavedListingFolder>) {
+            pickedId = folderId
+            settle(folders)
+        }
+
+        /**
+         * The picked folder is the target if it is still there; otherwise the pick is forgotten
+         * and the first folder named default, ignoring case, takes its place. Only the target is
+         * marked as selected.
+         */
+        fun settle(folders: List<SavedListingFolder>) {
+            val picked = folders.find { it.id == pickedId }
+            pickedId = picked?.id
+            val target = picked ?: folders.find { "default".equals(it.name!!, true) }
+            targetId = target?.id
+            for (folder in folders) {
+                folder.isSelected = folder.id == targetId
+            }
+        }
+
+        /**
+         * Only the pick is stored, so a preselected default never turns into a user choice.
+         */
+        fun saveTo(outState: Bundle) {
+            pickedId?.let { outState.putInt(STATE_PICKED_FOLDER_ID, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_PICKED_FOLDER_ID)) {
+                pickedId = savedState.getInt(STATE_PICKED_FOLDER_ID)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity so it can update the item at selectedPosition once the move
      * finishes.
      */
